The rewarded-video listener for the Xiaomi SDK passes every callback straight through. If the SDK fires a callback more than once, or in an odd order, the app callback and our reporting see the same reward, completion or close several times. A skipped video can still be reported as completed, and an error that arrives after the ad was closed is still posted as a failure. Each of these outcomes should reach the app at most once per playback. Completion should not be reported after a skip, and late errors after close should be ignored. Otherwise callers may grant rewards twice or treat a finished ad as failed.

Today the listener is a thin bridge. onAdReward calls state.config.reportError(state.callback, 6) every time it runs. onAdVideoComplete calls it with 5 every time. onAdClosed calls it with 2 and then, when state.isNeedCache is set, removes key 2 from AdConstants5.instance.values. onAdError builds an error code from error.externalErrorCode, posts it through ut.postError and sends a reportEvent with type 3. onAdVideoSkipped is empty, with only a comment saying it does nothing. None of these methods remembers whether it already ran, and none looks at what happened before it.

That is fragile, because mediation SDKs are not strict about callback order or count. A reward callback can be delivered twice. A completion can follow a skip. An error can show up after the user has already closed the ad. Every one of those goes straight to state.callback. The callback is what the game uses to grant the reward and to decide whether the ad flow succeeded. A duplicate code 6 can become a duplicate reward. A code 3 after code 2 can make the caller treat an ad that played and closed as a failure.

The listener is attached once per playback, and the forwarder holds one handler and passes the SDK's calls into it. So the listener itself is the natural place to keep per-playback memory. I do not want to push this into RewardVideoListener3 or AdConfig. The shared state object is used by other code, and adding fields there widens the change beyond this file's job. The bookkeeping only concerns which of these SDK callbacks have already been handled, and that belongs here.

I will keep a single int bitmask in the listener with one private flag per outcome: reward, complete, closed, error and skipped. Two small synchronized helpers work on it. One sets a flag and reports whether this was the first time. The other only checks a flag. A bitmask behind synchronized methods is cheap and handles the case where the SDK delivers callbacks from different threads. A handful of separate booleans would need the same locking anyway, and would spread the check-then-set pattern over five methods. I considered a set of Integer codes keyed by the reportError numbers. That would tie the deduplication to the reporting codes, and skip has no such code, so named flags read better.

The semantics I want per callback are these. onAdReward reports code 6 only the first time. onAdVideoComplete reports code 5 only the first time, and not at all if a skip was seen earlier. onAdVideoSkipped now records the skip and still reports nothing. I am not inventing a new report code for skips, because the numbers passed to reportError and reportEvent are what the callback and the reporting side already understand. onAdClosed reports code 2 and does its cache removal only the first time. onAdError returns early if the ad has already been closed or an error has already been handled. Otherwise it proceeds exactly as today.

For the close path, the whole method body sits behind the guard. That includes the AdConstants5 removal of key 2. The removal is idempotent, so skipping it on a repeat is harmless, and it keeps the method's effect all-or-nothing. Its order relative to the report stays as it is: report first, then the cache removal.

On the error path I deliberately drop errors after close rather than only deduplicating them. Once code 2 has reached the callback, the playback is over from the caller's point of view. A late failure can only confuse it. An error before close still goes through unchanged, with the same externalErrorCode extraction, the same postError with 3 and config.mainHandler, and the same reportEvent. The first error also claims its flag, so a burst of errors produces one failure report instead of several.

I leave rewards after skip and after close alone. Some SDKs grant a reward when the user skips after a minimum watch time, and some deliver the reward just after the close. Suppressing either would silently lose rewards the user earned. Completion after skip is different. The video did not play to the end, so reporting code 5 would claim something that did not happen. If completion arrives first and a skip follows, the completion has already been reported and the skip only sets its flag, which is fine.

Take a concrete sequence: reward, reward, closed. Under the present lines the callback receives 6, 6, 2. The duplicate is exactly the dangerous case. Under the new lines it receives 6, 2. Another sequence: skipped, complete, closed, then an error. Today the callback sees 5 and 2, followed by a postError with code 3 and a type-3 reportEvent. With the change it sees only 2. The complete is suppressed because of the skip, and the error is dropped because the close flag is already set.

I do not touch the click and show handlers or the constructor's contract. The public state field keeps its name and type, and the forwarder keeps constructing and calling the listener exactly as it does now. The new members are private, so nothing outside the file can depend on them. The comment on onAdVideoSkipped currently says it does nothing, which will no longer be true. I will reword it to say the skip is recorded so that completion is not reported afterwards.

A test should drive the listener with a fake state and count the codes handed to reportError and postError. Cases to pin down: double reward gives one code 6; double complete gives one code 5; skip then complete gives no code 5; complete then skip still gives one code 5; double close gives one code 2 and one cache removal; error then error gives one postError; close then error gives no postError and no type-3 event; reward after close still gives code 6. That last case guards against tightening the reward path later by mistake.

The edits land in seven places: the flag constants and field, the two helpers after the constructor, and guards at the top of onAdClosed, onAdError, onAdReward and onAdVideoComplete. The seventh is the body of onAdVideoSkipped, which records the skip. Each guard returns early in the file's braced style, and the existing report calls below it stay as they are.

@@ -11,8 +11,30 @@
 public final class XiaomiRewardListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
     public final RewardVideoListener3 state;
 
+    // 回调去重标记，每次播放只处理一次
+    private static final int FLAG_REWARD = 1;
+    private static final int FLAG_COMPLETE = 1 << 1;
+    private static final int FLAG_CLOSED = 1 << 2;
+    private static final int FLAG_ERROR = 1 << 3;
+    private static final int FLAG_SKIPPED = 1 << 4;
+
+    private int handledFlags;
+
     public XiaomiRewardListener(RewardVideoListener3 state) {
         this.state = state;
+    }
+
+    /** 首次标记返回 true，重复回调返回 false */
+    private synchronized boolean claim(int flag) {
+        if ((handledFlags & flag) != 0) {
+            return false;
+        }
+        handledFlags |= flag;
+        return true;
+    }
+
+    private synchronized boolean isMarked(int flag) {
+        return (handledFlags & flag) != 0;
     }
 
     @Override
@@ -49,6 +71,9 @@
 
     @Override
     public final void onAdClosed(MMRewardVideoAd ad) {
+        if (!claim(FLAG_CLOSED)) {
+            return; // 重复关闭回调，忽略
+        }
         state.config.reportError(state.callback, 2); // 关闭上报
         if (state.isNeedCache) {
             AdConstants5.instance.values.remove(Integer.valueOf(2));
@@ -57,6 +82,9 @@
 
     @Override
     public final void onAdError(MMRewardVideoAd ad, MMAdError error) {
+        if (isMarked(FLAG_CLOSED) || !claim(FLAG_ERROR)) {
+            return; // 已关闭或已上报过错误，忽略
+        }
         String errorCode = error != null ? error.externalErrorCode : "";
         RewardVideoListener3 st = state;
         ut.postError(st.callback, errorCode, 3, st.config.mainHandler);
@@ -66,6 +94,9 @@
 
     @Override
     public final void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+        if (!claim(FLAG_REWARD)) {
+            return; // 重复奖励回调，忽略
+        }
         state.config.reportError(state.callback, 6); // 获得奖励上报
     }
 
@@ -94,11 +125,15 @@
 
     @Override
     public final void onAdVideoComplete(MMRewardVideoAd ad) {
+        if (isMarked(FLAG_SKIPPED) || !claim(FLAG_COMPLETE)) {
+            return; // 已跳过或已上报过播放完成，忽略
+        }
         state.config.reportError(state.callback, 5); // 播放完成上报
     }
 
     @Override
     public final void onAdVideoSkipped(MMRewardVideoAd ad) {
-        // 跳过，无操作
+        // 记录跳过，之后不再上报播放完成
+        claim(FLAG_SKIPPED);
     }
 }
